Covers whose width-to-height ratio is exactly 2:3 or 3:2, both ordinary photo formats, currently get a square card, although slightly narrower or wider pictures are sized properly. Such covers should get the height their own ratio calls for, so the list does not misshape them.

The card height comes from a chain of strict comparisons. A ratio strictly between `minAspectRatio` and `maxAspectRatio` divides `imageWidth` by the ratio itself, a larger one divides by `maxAspectRatio`, and a smaller one divides by `minAspectRatio`. A ratio equal to either bound satisfies none of these and drops into the final `else`, which returns `imageWidth` and so makes the card square. That is not a rare rounding accident: 600 by 900 as floats gives the same value as `2f / 3`, and 900 by 600 gives exactly 1.5.

Take a column width of 520. A 600 by 900 picture gets a height of 520 today, while a 599 by 900 picture, one pixel narrower, is clamped and gets 780. At the other end, 900 by 600 also gets 520, where about 347 is right. With the new lines the two boundary pictures get 780 and about 347, matching their neighbours on either side. A ratio of 0.8 still gives 650, and a ratio of 3 still gives about 347.

Making the first comparison inclusive would be enough to close the gap, but three branches would still spell out what is really one clamp, and that is how the hole arose. I prefer `coerceIn` with the two existing bounds, because it covers both ends and leaves no value between cases. The branch-specific debug messages go with the branches; the ratio is still logged just before and the resulting size just after, so the same information can be worked out from the log.

The one input that really needs the square fallback is a width and height that are both zero, where the ratio is NaN. `coerceIn` would hand NaN straight back and the height would be useless, so I keep that case explicit with `isNaN`. A zero in only one dimension gives zero or infinity, which clamps to a bound as it does now. The comment on the bounds should say that they are inclusive. A test should pin both exact bounds, a value just outside each, one ordinary ratio and the zero-by-zero case.

@@ -32,7 +32,7 @@
     private var imageWidth = 100f
     /**
      * These bounds clamp the cover's width-to-height ratio between 2:3 and 3:2, so no card gets
-     * extremely flat or tall.
+     * extremely flat or tall. Both are inclusive: a cover exactly at a bound keeps its own ratio.
      */
     private val maxAspectRatio = 1.5f
     private val minAspectRatio = 2f / 3
@@ -62,21 +62,13 @@
                 val imageAspectRatio = width / height
                 Logger.debugWithTag(TAG, "宽高比:$imageAspectRatio")
 
-                var imageRealWidth = imageWidth
                 // With imageWidth 520, ratio 0.8 gives height 650, ratio 3 is clamped to 520 / 1.5
-                // ≈ 347, and ratio 0.5 gives 520 / (2/3) = 780. A ratio of exactly 2/3 or 1.5, or
-                // NaN from 0/0, falls to the else and gives a square card.
-                imageRealWidth = if (imageAspectRatio > minAspectRatio && imageAspectRatio < maxAspectRatio) {
-                    Logger.debugWithTag(TAG, "宽度比正常")
-                    imageWidth / imageAspectRatio
-                } else if (imageAspectRatio > maxAspectRatio) {
-                    Logger.debugWithTag(TAG, "宽度比大于")
-                    imageWidth / maxAspectRatio
-                } else if (imageAspectRatio < minAspectRatio) {
-                    Logger.debugWithTag(TAG, "宽度比小于")
-                    imageWidth / minAspectRatio
+                // ≈ 347, and ratios 0.5 and 2/3 both give 520 / (2/3) = 780. Only NaN from 0/0,
+                // which coerceIn would pass through, gives a square card.
+                val imageRealWidth = if (imageAspectRatio.isNaN()) {
+                    imageWidth
                 } else {
-                    imageWidth
+                    imageWidth / imageAspectRatio.coerceIn(minAspectRatio, maxAspectRatio)
                 }
                 Logger.debugWithTag(TAG, "最后实际宽高:$imageWidth:$imageRealWidth")
                 val layoutParams = cardView.layoutParams as LinearLayout.LayoutParams
